The conversation list fragment hard-codes two presentation choices that a host screen cannot change. The list's own title bar is always hidden, and every long-press popup closes itself after ten seconds. A screen that embeds the list on its own needs the title bar. A screen where users read the menu slowly wants a different timeout or none. Hosts should be able to set both when they create the fragment, and the setting should survive the fragment being recreated. A fragment created the way it is today must behave exactly as it does now.

Two fixed values in this class decide how it looks and behaves. In initView the ConversationLayout's title bar is set to View.GONE with no condition. In showItemPopMenu every popup gets a timed close through mBaseView.postDelayed with a literal 10000. That suits the screen the fragment was written for, where another view probably supplies the title, but any other host gets the same choices. The only way to change them today is to copy the class.

The fragment is a support-library Fragment created through its implicit no-argument constructor. I could add setters that store plain fields. The system recreates fragments after process death or a configuration change, though, and plain fields would be lost, so the list would suddenly lose its title bar after a rotation. A constructor taking parameters breaks recreation too, because the framework calls the no-argument constructor. The usual way for a fragment is an arguments Bundle, which the framework saves and hands back to the recreated instance. Bundle is already imported for onCreateView, so no new import is needed.

I will add two public key constants: one for whether the title bar is shown, and one for the popup's self-close delay in milliseconds. I will also add a static factory that builds the fragment and fills in both keys. Hosts that already add the fragment with plain construction keep working. Hosts that manage their own Bundle can use the keys directly. Two small private readers turn the arguments into values. When getArguments() returns null or a key is missing, they fall back to today's behaviour: the title bar stays hidden and the delay stays 10000, kept in a private constant instead of a bare literal.

The title bar line becomes a choice between View.VISIBLE and View.GONE. I set VISIBLE explicitly and do not just skip the GONE call. That way the result does not depend on how the layout's title bar starts out after inflation. Its starting state is probably visible, but being explicit costs nothing. initView already runs from onCreateView, after the fragment is attached, so getArguments() is valid there.

In showItemPopMenu, the delay is read once per popup. A timed close is scheduled only when the delay is greater than zero. A value of 0 or less means no timed close, which gives hosts a clear way to turn the feature off. The alternative would be to treat 0 as an immediate dismiss, which is useless, or to pass negatives to postDelayed, which posts them to run right away. Either would make the popup flash and vanish. The lambda still captures the local popWindow and not the field, so a timed close still affects only the popup that call showed. The comment above it is reworded to match. The menu click handler, which closes the popup through mConversationPopWindow, does not change.

Some examples. With no arguments at all, isTitleBarShown gives false, so the title bar gets View.GONE, and the delay reader gives 10000, so the popup closes after ten seconds, exactly as today. A fragment built with showTitleBar true and a delay of 0 shows the title bar, and a long-pressed row's popup stays up until a menu row is picked or it is dismissed some other way, probably by a touch outside, depending on how PopWindowUtil sets it up. A fragment built with false and 3000 hides the title bar, and its popups close after three seconds.

There are a few edge cases. A Bundle that holds only one of the keys falls back to the default for the other, since getBoolean and getLong take explicit defaults. A negative delay acts like 0. Because the delay is read each time a popup is shown and not cached in initView, a host that replaces the arguments before the view is created still gets its values. The framework rejects setArguments once the fragment's state is saved, so there is no race with a live view. The long-press listener, initPopMenuAction and the pin relabelling loop do not change. The order of the action list, pin first and delete second, is untouched, so the menu row index still maps to the same action.

The file's header comment says the title bar is hidden, without condition. I will add that this holds unless the fragment arguments ask for it, so the comment stays true. The header says nothing about the ten-second close, so nothing there needs to change for the delay.

A test should check three things. A fragment created without arguments has its title bar GONE and schedules the close at 10000. The factory's values are stored under the public keys and survive a save and restore of the fragment's state. A delay of 0, and a negative delay, schedule no postDelayed call, while a positive delay schedules exactly that delay. A check that the pin and delete actions still fire with the long-pressed row's position and ConversationInfo guards against accidental regressions in the same method.

No caller elsewhere in the program is known to construct this fragment in a way that would clash. The implicit no-argument constructor stays, and every existing member keeps its name and signature, so current hosts compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat conversation list inside a ConversationLayout with its own title bar hidden, and
- * adds a tap action and a long-press menu. A tap builds a ChatInfo from the row and opens
+ * Shows the chat conversation list inside a ConversationLayout with its own title bar hidden
+ * unless the fragment arguments ask for it, and adds a tap action and a long-press menu. A tap
+ * builds a ChatInfo from the row and opens
  * ChatActivity. A long press places a popup menu beside the row; its pin and delete actions act on
  * the position and ConversationInfo of that row. The shared action list is built once during view
  * setup and reused by every popup. Each popup relabels the pin action to match the row's pinned
@@ -44,6 +45,42 @@
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
 
     /**
+     * Argument key: whether the ConversationLayout's own title bar is shown. Hidden when absent.
+     */
+    public static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+    /**
+     * Argument key: milliseconds after which a long-press popup closes itself. A value of 0 or
+     * less schedules no timed close. 10000 when absent.
+     */
+    public static final String ARG_POP_DISMISS_DELAY_MS = "pop_dismiss_delay_ms";
+    private static final long DEFAULT_POP_DISMISS_DELAY_MS = 10000;
+
+    /**
+     * Builds the fragment with its options stored as arguments, so they survive recreation.
+     */
+    public static ConversationFragment newInstance(boolean showTitleBar, long popDismissDelayMs) {
+        ConversationFragment fragment = new ConversationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        args.putLong(ARG_POP_DISMISS_DELAY_MS, popDismissDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTitleBarShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TITLE_BAR, false);
+    }
+
+    private long getPopDismissDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POP_DISMISS_DELAY_MS;
+        }
+        return args.getLong(ARG_POP_DISMISS_DELAY_MS, DEFAULT_POP_DISMISS_DELAY_MS);
+    }
+
+    /**
      * Clears and refills the field's list in place instead of replacing it, so the list object
      * stays the same one that showItemPopMenu reads.
      */
@@ -70,7 +107,8 @@
     private void initView() {
         // Needs mBaseView, so it must run only after onCreateView has inflated the layout.
         mConversationLayout = mBaseView.findViewById(R.id.conversation_layout);
-        mConversationLayout.getTitleBar().setVisibility(View.GONE);
+        // Hidden unless the host asked for it through the arguments.
+        mConversationLayout.getTitleBar().setVisibility(isTitleBarShown() ? View.VISIBLE : View.GONE);
         mConversationLayout.getConversationList().setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The bubble listener does nothing, so drag, restore and disappear events on the unread
         // badge cause no work here.
@@ -141,9 +179,12 @@
         // The field keeps the newest popup so the menu click handler above can close it.
         final PopupWindow popWindow = PopWindowUtil.popupWindow(itemPop, mBaseView, (int) x, (int) y);
         mConversationPopWindow = popWindow;
-        // The popup is captured when shown, so the 10 second delay closes only the popup that
-        // this call showed.
-        mBaseView.postDelayed(() -> popWindow.dismiss(), 10000);
+        // The popup is captured when shown, so the timed close affects only the popup that this
+        // call showed. A delay of 0 or less schedules no timed close.
+        long dismissDelayMs = getPopDismissDelayMs();
+        if (dismissDelayMs > 0) {
+            mBaseView.postDelayed(() -> popWindow.dismiss(), dismissDelayMs);
+        }
     }
 
     private void startPopShow(View itemView, int position, ConversationInfo messageInfo) {
